The meeting form is only usable after the department list loads. The date, start time, end time and duration pickers are built only when that request succeeds. If the request fails, those fields never open, and a new meeting cannot be created at all, because the required date and times can never be filled in. The only way to retry is to leave the screen and come back.

These pickers should work from the first tap, whatever happens to the department request. A failed or empty department load should be retryable from the department field, and only one request should run at a time.

Today `init` sets the layout, the header and the views, then opens the progress dialog and starts the department request. All five pickers come from `initPickerView`: `date`, `startTime`, `endTime`, `durationPicker` and `departmentPicker`. The only caller of `initPickerView` is the `MESSAGE_DEPARTMENT_SUCCESS` branch of `mHandler`. The click handler guards every `show()` call with a null check, so until that branch runs, tapping any of those fields does nothing. The comment on the date case says exactly this.

That is harmless while the request succeeds. When `getDepartment` catches an exception, or the response is not done, the handler receives `MESSAGE_DEPARTMENT_ERROR`. It closes the dialog, shows `meeting_create_department_error_str`, and then nothing else ever happens. The pickers stay null for the rest of the screen's life.

Take a new meeting where the request times out. The user can type the name and address. Tapping the date field does nothing, so `mMeetingDate` stays empty, and every press of the commit button stops in `checkCommit` with the `meeting_create_date_hint_str` toast. The screen is a dead end.

The cause is coupling. None of the date, time or duration pickers reads anything from the department response. `durationDatas` is a fixed list of "5", "10" and "15". The time pickers only format and compare clock times. Only `departmentPicker` needs the server data, and even it can be built empty, because the handler already calls `setPicker` on it once the names arrive.

So I build all pickers in `init`, just before the progress dialog and the department request. The success branch then does only department work: it rebuilds `departmentDatas` and `departmentIdDatas` from the model and calls `departmentPicker.setPicker`.

I considered keeping the lazy creation and calling `initPickerView` from the error branch as well. That would still leave the pickers null while the request is in flight, and it would rebuild every picker each time a retry succeeds. Building once up front is simpler and makes the state obvious. Because the pickers now exist before any click can arrive, I drop the null checks on `date`, `startTime`, `endTime` and `durationPicker` and call `show()` directly. The comment that explained those checks becomes false, so it goes too.

The department field needs new behaviour. Once `departmentPicker` exists from the start, a null check no longer tells "loaded" from "not loaded". Showing the picker before any names arrive would open an empty wheel. Worse, choosing in it would make `onOptionsSelect` index into a null `departmentDatas`.

I add a small `hasDepartmentData` check that is true only when `departmentDatas` is non-null and non-empty. Checking one list is enough, because the handler fills both lists together in the same loop. When the check is true, the tap opens the picker as before. When it is false, the tap asks for the list again. This covers three states: the load failed, the load succeeded with zero departments, or the load is still running.

Before retrying, I call `checkNetwork`, which the file already uses in `checkCommit`. Offline, the user gets the same `student_entry_network_error_str` toast instead of a dialog that flashes up and ends in the department error toast.

A retry brings a concurrency question: the user may tap the department field again while a request is already running. The progress dialog normally blocks such taps. However, `initProgressDialog` makes it cancelable with the back key, so the dialog can be dismissed while the worker thread keeps going.

To keep one request at a time, I add an `isDepartmentLoading` flag:
- `initDepartment` returns early when the flag is set, and otherwise sets it before opening the dialog and starting the thread.
- Both `MESSAGE_DEPARTMENT_SUCCESS` and `MESSAGE_DEPARTMENT_ERROR` clear it.

`getDepartment` maps every outcome to one of those two codes, including exceptions, so the flag cannot stay stuck. The flag is only touched in `initDepartment`, which runs from `init` or a click, and in `mHandler`, which runs on the main thread. All of those are on the main thread, so a plain boolean is enough.

Edit mode needs a check of its own. When `meetingDetail` is passed in, `departmentId` and the department name are already restored. If the load fails, the user can still change the date or times and submit. `checkCommit` only checks that `mDepartment` has text, and `startSubmit` sends the restored id. Tapping the department field in that state retries the load rather than opening the picker; the restored values are untouched until the user actually picks something.

On a successful retry, the handler rebuilds both lists from scratch and calls `setPicker` again on the same picker instance. That replaces anything an earlier load left behind, and its existing comment already says the lists are rebuilt each time. The name and id at the same index stay paired, because one loop fills both lists. `onOptionsSelect` reads both lists at `options1`.

Here is the timeout case again with the new lines:
- `init` builds the pickers, then the request fails. The handler clears `isDepartmentLoading`, closes the dialog and shows the department error toast.
- Tapping the date field now opens the year-month-day picker. Choosing a day fills `mMeetingDate` as `yyyy-MM-dd`.
- Tapping the department field with the network up calls `initDepartment`. The flag is false, so the dialog opens and a new thread starts. If that succeeds, the lists are filled, and the next tap opens the department picker.
- A second tap while that request runs, after backing out of the dialog, returns from `initDepartment` without starting another thread.

A success with an empty `getData()` list leaves `departmentDatas` empty. Today that would let the user open an empty department picker. With the new lines, the tap requests the list again instead.

Other places need to change with this:
- The file header describes the old ordering and the "pickers do nothing until the list loads" rule, so it is rewritten to match.
- The success branch's comment claims the pickers are built there, so it changes.
- The comment above the department picker's construction should say the picker is only shown once names exist.

Nothing changes for the callers. `MeetingActivity` and `MeetingDetailsActivity` still start the screen the same way, with or without `meetingDetail`, and still get `RESULT_OK` after a successful submit. The submitted request, the message codes, the toast texts and the order of checks in `checkCommit` all stay as they are.

A test should pin down four things:
- After a department failure, the date, start time and duration pickers open.
- The end time still refuses to open without a start time.
- A department tap with no loaded data starts exactly one request, and repeated taps during that request start none.
- After a successful retry, choosing index i sets both the i-th name and the i-th id.

In edit mode, a failed load must leave the restored `departmentId` in the submitted request.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for creating or editing a club meeting. When a MeetingModel is passed in the
- * intent it fills the form from it; either way it loads the department list on a worker thread and
- * later submits the form on another worker thread. Both background jobs return a Message that is
- * posted to mHandler, which runs on the main thread, closes the progress dialog and then updates
- * the UI or finishes the screen. The date, time, duration and department pickers are created only
- * after the department list loads, so until then tapping those fields does nothing. Submission
- * runs only after checkCommit passes, which checks the network and then the required fields in
- * order.
+ * intent it fills the form from it. The date, time, duration and department pickers are built
+ * right away, so the date, time and duration fields work from the first tap whatever happens to
+ * the department request. The department list loads on a worker thread and later the form is
+ * submitted on another worker thread. Both background jobs return a Message that is posted to
+ * mHandler, which runs on the main thread, closes the progress dialog and then updates the UI or
+ * finishes the screen. Until a non-empty department list has arrived, tapping the department field
+ * requests the list again instead of opening the picker, so a failed or empty load can be retried
+ * without leaving the screen; only one such request runs at a time. Submission runs only after
+ * checkCommit passes, which checks the network and then the required fields in order.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -150,6 +152,12 @@
     private List<Integer> departmentIdDatas;
 
     /**
+     * True while a department request is running, so repeated taps on the department field start
+     * no second request. Read and written only on the main thread.
+     */
+    private boolean isDepartmentLoading = false;
+
+    /**
      * 周期的数据
      */
     private List<String> durationDatas;
@@ -171,6 +179,9 @@
         super.init();
         setHeader();
         initView();
+        // The pickers do not depend on the department list, so they are built before it is
+        // requested; the department picker receives its items once the list arrives.
+        initPickerView();
         // initProgressDialog must run before initDepartment, because openProgressDialog silently
         // shows nothing while mDialog is null.
         initProgressDialog();
@@ -242,6 +253,12 @@
      * @Description: 初始化部门
      */
     private void initDepartment() {
+        // Only one request runs at a time; mHandler clears the flag when the result arrives,
+        // whether the load succeeded or failed.
+        if (isDepartmentLoading) {
+            return;
+        }
+        isDepartmentLoading = true;
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
         // The request runs off the main thread; its result Message goes to mHandler, which closes
         // the dialog opened above.
@@ -328,9 +345,9 @@
         }).build();
         durationPicker.setPicker(durationDatas);
 
-        // The department picker's items are set later in mHandler once the list arrives; the
-        // selected index reads the same position in both parallel lists, so name and id stay
-        // matched.
+        // The department picker's items are set later in mHandler once the list arrives, and the
+        // picker is shown only after hasDepartmentData is true; the selected index reads the same
+        // position in both parallel lists, so name and id stay matched.
         departmentPicker = new OptionsPickerView.Builder(MeetingCreateActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -338,6 +355,15 @@
                 departmentId = departmentIdDatas.get(options1);
             }
         }).build();
+    }
+
+    /**
+     * @Description: 部门数据是否已加载
+     */
+    private boolean hasDepartmentData() {
+        // Both parallel lists are filled together in mHandler, so checking the names is enough.
+        // An empty list counts as not loaded, so the department field asks for it again.
+        return departmentDatas != null && !departmentDatas.isEmpty();
     }
 
     /**
@@ -471,9 +497,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DEPARTMENT_SUCCESS://部门成功
-                    // The pickers are built here, so they exist only after a successful department
-                    // load; the department lists are rebuilt from scratch each time this runs.
-                    initPickerView();
+                    // Only the department data is handled here; the pickers were built in init.
+                    // The department lists are rebuilt from scratch each time this runs, so a
+                    // retried load replaces whatever an earlier one left behind.
+                    isDepartmentLoading = false;
                     closeProgressDialog();
                     departmentDatas = new ArrayList<>();
                     departmentIdDatas = new ArrayList<>();
@@ -486,6 +513,8 @@
                     departmentPicker.setPicker(departmentDatas);
                     break;
                 case MESSAGE_DEPARTMENT_ERROR://部门失败
+                    // The flag is cleared so that a tap on the department field can retry.
+                    isDepartmentLoading = false;
                     closeProgressDialog();
                     showToast(R.string.meeting_create_department_error_str);
                     break;
@@ -535,17 +564,13 @@
                     break;
                 case R.id.meeting_create_date:// 日期
                     hideSoftKeyBoard();
-                    // The pickers stay null until the department list loads, so these null checks
-                    // make taps do nothing before then.
-                    if (date != null) {
-                        date.show();
-                    }
+                    // The date, time and duration pickers are built in init before any field can
+                    // be tapped, so they open whatever happened to the department request.
+                    date.show();
                     break;
                 case R.id.meeting_create_start_time://开始时间
                     hideSoftKeyBoard();
-                    if (startTime != null) {
-                        startTime.show();
-                    }
+                    startTime.show();
                     break;
                 case R.id.meeting_create_end_time://结束时间
                     hideSoftKeyBoard();
@@ -554,22 +579,25 @@
                     if (mStartTime.getText().toString().isEmpty()) {
                         showToast(R.string.meeting_create_end_time_error_str);
                     } else {
-                        if (endTime != null) {
-                            endTime.show();
-                        }
+                        endTime.show();
                     }
                     break;
                 case R.id.meeting_create_department://部门
                     hideSoftKeyBoard();
-                    if (departmentPicker != null) {
+                    // Until a non-empty department list has arrived, the tap requests it again
+                    // instead of opening an empty picker; initDepartment ignores the tap while a
+                    // request is already running.
+                    if (hasDepartmentData()) {
                         departmentPicker.show();
+                    } else if (!checkNetwork()) {
+                        showToast(R.string.student_entry_network_error_str);
+                    } else {
+                        initDepartment();
                     }
                     break;
                 case R.id.meeting_create_duration_llyt://周期
                     hideSoftKeyBoard();
-                    if (durationPicker != null) {
-                        durationPicker.show();
-                    }
+                    durationPicker.show();
                     break;
                 default:
                     break;
